The terms screen picks a page from the account language and loads it once. If that localized page cannot be reached, or the server answers with an error status, the user is left with an error page, even though the default-language terms may be perfectly available. Users must always have a fair chance to read the terms, so the screen should show the default-language page when the localized one fails. This should happen at most once per opening. Accounts that already get the default page, and links followed after the terms have loaded, should behave as they do today.

At present initData reads the language from UserAccountManager.getCurrentLanguage(), chooses one address with the when expression, calls setupWebView and then calls loadUrl a single time. The chosen address is a local variable, so once initData returns, the activity no longer knows which page it asked for or whether a different one would have served. A failed load therefore ends on whatever the WebView displays for a failure.

That matters because the choice of page depends on the language. The comment above the when expression says that "ja_jp" loads the Japanese page while "fr_fr" loads the default one. Every localized page is thus an extra address that can go missing or become unreachable on its own, while the default page still works. A terms page in the default language is a much better result than an error page, particularly as PreLoginActivity also opens this screen, where a person may want to read the terms before signing in.

The WebView already reports what I need. WebViewClient calls onReceivedError when a resource cannot be loaded at all, for example because the host does not resolve or the connection fails. It calls onReceivedHttpError when the server answers with a status of 400 or above. I need both, because a removed page usually produces the second callback and an unreachable server produces the first. TermsWebViewClient is the natural home for them, as it is the client this activity defines for its own WebView.

Both callbacks also fire for images, scripts and stylesheets. A missing icon must not replace a readable Japanese page with the default one, so I only react when request.isForMainFrame is true. The parameters are nullable in the existing Kotlin style of this client, so the check compares with true and treats an absent request as not being the main frame.

The fallback also has to end at the right moment. Once the terms are on screen, a reader can follow a link, and a broken link should not throw the reader back to the default terms. I considered comparing the failing address with the one initData requested, but a redirect could make the two differ and the fallback would then be missed. Instead, fallbackUrl holds the substitute address only while the first page is still loading, and onPageFinished clears it. For a failed main page, the error callback comes before onPageFinished, so the substitute is still available when it is needed.

Loops are the other risk. If the device is offline, the localized page fails and the default page fails as well. loadFallbackPage therefore copies fallbackUrl into a local value, sets the property to null and only then calls loadUrl. When the second load fails, the property is null and the method returns at once, so the user sees the ordinary error page, this time for the default address.

To obtain the default address I do not want to write it out a second time, because the two copies could drift apart. I turn the selection into termsUrlFor, which takes the language as a parameter and leaves the when expression as it is. initData calls it once with the account language and once with DEFAULT_LANGUAGE, whose value is "en_us", a code the existing comment already lists among those that get the default address. The parameter is String? so that it accepts whatever nullability getCurrentLanguage() has, and an absent language still reaches the else branch.

Take "ja_jp" with a server that answers 404 for the Japanese page. Today loadUrl runs once and the 404 page stays on screen. With the new behaviour, url is the Japanese address and fallbackUrl is the default one. onReceivedHttpError arrives for the main frame, and loadFallbackPage loads the default terms. If the Japanese page loads normally, onPageFinished clears fallbackUrl and the result is the same as today.

Now take "fr_fr". termsUrlFor returns the default address for both calls, so takeIf yields null and fallbackUrl stays null. A failure then leads to no second request, which is right, because repeating the same address immediately would only delay the error page. The same holds for "en_us".

Order and lifetime need some care too. fallbackUrl is set before setupWebView and loadUrl, so it is in place before any callback can arrive. I call loadUrl directly from the callback and do not post it to the view's queue, since a posted call could run after onDestroy has released the WebView. A short flash of the server's error body is possible before the default page replaces it, and I accept that in exchange for keeping the screen simple. AboutActivity and PreLoginActivity start this activity with a plain Intent and need no change.

A test should pin down five cases. A main-frame HTTP error for "ja_jp" loads the default address exactly once, and a main-frame connection error does the same. A failing subresource loads nothing further. A main-frame error after onPageFinished loads nothing further either. Finally, with "fr_fr" a failure never causes a second loadUrl call. The header comment should also mention the fallback, because it describes how this screen chooses and loads its page.

@@ -4,13 +4,17 @@
  * are in place for the first request. TermsWebViewClient hands links containing "apk" to another
  * app through an ACTION_VIEW intent and lets the WebView load every other link itself. onDestroy
  * releases the WebView through WebViewHelper before the base class's own teardown runs.
+ * If the page for the account language fails before it has finished loading, the default-language
+ * page is loaded in its place, at most once per initData call.
  */
 package com.garrotec.app.module.settings.terms
 
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garrotec.app.R
@@ -20,6 +24,13 @@
 import app.chart.WebViewHelper
 
 class TermsActivity : BaseCoreActivity<LayoutPrivacyBinding>() {
+
+    companion object {
+        private const val DEFAULT_LANGUAGE = "en_us"
+    }
+
+    // Address to try if the first page fails; null once it is used or no longer needed
+    private var fallbackUrl: String? = null
 
     /**
      * Sets a fixed desktop browser agent string, then calls WebViewHelper.setup, and installs both
@@ -50,8 +61,10 @@
         super.onDestroy()
     }
 
-    override fun initData() {
-        val languageStr = UserAccountManager.getCurrentLanguage()
+    /**
+     * Returns the address of the terms page for the given language code.
+     */
+    private fun termsUrlFor(languageStr: String?): String {
         // Matches exact lowercase codes only; any other value, including "en_us", gets the default
         // address, so "ja_jp" loads the Japanese page while "fr_fr" loads the default one.
         val url: String = when (languageStr) {
@@ -65,11 +78,55 @@
             }
         }
 
+        return url
+    }
+
+    override fun initData() {
+        val url = termsUrlFor(UserAccountManager.getCurrentLanguage())
+        // Stays null when the account already gets the default page, which has no substitute
+        fallbackUrl = termsUrlFor(DEFAULT_LANGUAGE).takeIf { it != url }
+
         setupWebView()
         binding.webview.loadUrl(url)
     }
 
+    /**
+     * Clears fallbackUrl before loading it, so a failure of the default page cannot start a loop.
+     */
+    private fun loadFallbackPage() {
+        val url = fallbackUrl ?: return
+        fallbackUrl = null
+        binding.webview.loadUrl(url)
+    }
+
     inner class TermsWebViewClient : WebViewClient() {
+
+        /**
+         * Called when a resource cannot be loaded at all. Images and scripts are reported here
+         * too, so only a failure of the page itself leads to the fallback.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                loadFallbackPage()
+            }
+        }
+
+        /**
+         * Called when the server answers with an error status; the same main-frame rule applies.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                loadFallbackPage()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Links followed from here on may fail without bringing the default page back
+            fallbackUrl = null
+        }
 
         /**
          * Returning true means the app took the link, and false lets the WebView load it; if
